The services that talk to the main API host read that host only when they are first used, and they keep it for the life of the process. If the main host changes while the app is running, services already used keep calling the old host and unused ones start on the new one. The common, file, OCR, upload and refresh-token services should all use the current main host whenever they are obtained, without an app restart. While the host is unchanged, callers should keep getting the same instance. The download service is not affected.

Today commonService, fileService, ocrService and uploadFileService sit behind a synchronized lazy, and getRefreshTokenService fills a nullable field under a double check. In every case ApiHost.getMainApiHost() is consulted while the proxy is being built and never again. Retrofit fixes the base URL at build time, so the host from the first access is the host for the rest of the process. That is fine for a constant, but the host comes from a function call, which suggests it can probably differ between environments or be switched.

The worst part is the mix that results. Say the main host is A at start, and only commonService and the refresh-token proxy have been used. The host then becomes B. Under the present lines commonService still returns the proxy for A, ocrService is built for B on its first access, and getRefreshTokenService() still refreshes against A. One session ends up spread over two hosts, depending on which screens happened to open first. With the new behaviour all three return proxies for B on their next access, and later accesses return those same proxies for as long as the host remains B.

I want this to happen when a service is obtained, not through a reset call that someone has to remember. A reset would be cheap to write, but every place that switches the host would have to know about it, and forgetting it would bring back exactly this mix. Comparing the host on access needs no cooperation. It also suits the callers I know of, which go through ApiManager.ocrService and ApiManager.uploadFileService at the moment they make a request, so they pick up the new host without being touched.

A lazy cannot be rebuilt, so the four properties need a delegate of their own. MainHostService remembers the proxy and the host it belongs to, and runs the builder again only when the two no longer match. Because it takes the same kind of builder block that lazy takes, each builder can stay as it is, including the difference between the default client and RetrofitHelper.createService. The cost is a short lock and a host lookup on every access, which should be negligible beside a network call provided getMainApiHost() is a plain lookup; that is worth checking.

The refresh-token service already has its own double-checked block, and I prefer to keep that and change what it checks. Testing for null becomes testing whether the recorded host equals the current one, which also covers first use, since the recorded host starts as null. The order of writes matters here: the proxy goes in first and the volatile refreshTokenHost second, so a thread that sees a matching host also sees the proxy that was stored before it.

There is one narrow race in the delegate. It reads the host, then the builder reads it again, so a switch between the two reads stores a proxy for the new host under the old name. The next access normally notices the mismatch and rebuilds. Only a switch straight back before that access would leave the wrong proxy in place, and I accept that to keep the builder blocks unchanged. If a build throws, for instance on a malformed host, nothing is recorded and the next access tries again.

A caller that stores a service in its own field keeps the proxy it was given, so a switch reaches it only when it asks again. Switching from A to B and back to A builds a third proxy, because only the latest one is kept. The comments claiming a single read of the host, or a lazy behind commonService, have to be reworded.

A test should pin down that two accesses under one host return the same instance, that an access after a switch returns a different instance whose requests go to the new host, and that this holds for getRefreshTokenService() as well as the properties. A further case should have several threads race on the first access and all receive one instance. RetrofitHelper.createService also needs a check that it does not itself hold on to a proxy regardless of the host it is passed.

@@ -3,8 +3,9 @@
  * fixed storage host, and each is created on first access. All of them share the library's
  * singleton Gson converter but use different OkHttp clients: the default client for the common and
  * file services, RetrofitHelper's main client for OCR and upload, the download client for
- * downloads, and a dedicated refresh-token client. Because each proxy is kept after it is built,
- * the base URL is read from ApiHost only once, on first use.
+ * downloads, and a dedicated refresh-token client. A main-host proxy is kept for as long as
+ * ApiHost returns the same host, and is built again on the first access after that host changes.
+ * The storage proxy is built only once.
  */
 package app.api
 
@@ -20,16 +21,21 @@
 import com.hjq.gson.factory.GsonFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal object ApiManager {
     /** RefreshToken 服务  */
     private var refreshTokenService: RefreshTokenService? = null
 
+    /** Main host that [refreshTokenService] was built for; written after the proxy itself. */
+    @Volatile
+    private var refreshTokenHost: String? = null
+
     /**
-     * The SYNCHRONIZED lazy builds the proxy once, so callers that race on first access all get
+     * The delegate builds the proxy under a lock, so callers that race on first access all get
      * the same instance.
      */
-    val commonService: CommonService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val commonService: CommonService by MainHostService<CommonService> {
         Retrofit
                 .Builder()
                 .client(GlobalOkHttpClient.defaultClient)
@@ -47,7 +53,7 @@
         createOssService()
     }
 
-    val fileService: FileService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val fileService: FileService by MainHostService<FileService> {
         Retrofit
                 .Builder()
                 .client(GlobalOkHttpClient.defaultClient)
@@ -61,32 +67,56 @@
     /**
      * Built through RetrofitHelper.createService, so it uses mainClient instead of defaultClient.
      */
-    val ocrService: OCRService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val ocrService: OCRService by MainHostService<OCRService> {
         RetrofitHelper.createService(ApiHost.getMainApiHost())
     }
 
-    val uploadFileService: UploadFileService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val uploadFileService: UploadFileService by MainHostService<UploadFileService> {
         RetrofitHelper.createService(ApiHost.getMainApiHost())
     }
 
     /**
-     * Double-checked creation: the outer check skips the lock once the proxy exists, and the inner
-     * check stops a second build when two threads pass the outer check together.
+     * Double-checked creation: the outer check skips the lock while the proxy fits the main host,
+     * and the inner check stops a second build when two threads pass the outer check together.
      */
     fun getRefreshTokenService(): RefreshTokenService {
-        if (refreshTokenService == null) {
+        val host = ApiHost.getMainApiHost()
+        if (refreshTokenHost != host) {
             synchronized(RefreshTokenService::class) {
-                if (refreshTokenService == null) {
+                if (refreshTokenHost != host) {
                     refreshTokenService = Retrofit.Builder()
                         .client(GlobalOkHttpClient.defaultClientRefreshToken)
                         .addConverterFactory(GsonConverterFactory.create(getGson()))
-                        .baseUrl(ApiHost.getMainApiHost())
+                        .baseUrl(host)
                         .build()
                         .create(RefreshTokenService::class.java)
+                    refreshTokenHost = host
                 }
             }
         }
         return refreshTokenService!!
+    }
+
+    /**
+     * Delegate for proxies on the main API host. It keeps the proxy while the host stays the same
+     * and builds a new one on the first access after the host has changed.
+     */
+    private class MainHostService<T>(private val create: () -> T) {
+        private var host: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val mainHost = ApiHost.getMainApiHost()
+            val current = service
+            if (current != null && host == mainHost) {
+                return current
+            }
+            return create().also {
+                service = it
+                host = mainHost
+            }
+        }
     }
 
     /**
